The results screen forgets where the user was. After a search is saved under a new query id, a screen recreated by Android goes back to the id it was opened with, and an open discard-filters dialog or manage-saved tooltip is gone. A page load that finishes while one of them is open closes it too. The screen should come back on the current query, with the dialog or tooltip still open wherever it still applies to that query, both after recreation and after a load. Opening the screen normally must work as before.

The query id has two lives in this view model. At creation, init reads it from the SavedStateHandle under Keys.queryId, and from then on it lives in the mutable property queryId. The comment on that property says that SaveCompleted replaces it and that every later refreshSearch and loadFirstPage uses the current value. Init never arranges for that replacement to reach saved state, so a recreated view model starts from whatever the handle was first given.

Take a screen opened with "q1" whose search is then saved as "q2". In the running view model queryId is "q2". If Android kills the process and restores the screen, init evaluates checkNotNull(savedStateHandle[Keys.queryId]) and gets "q1" again, so the first load is for the old query. With the new lines, init first looks at the saved snapshot, finds "q2" in it, and loads that instead. On a fresh start there is no snapshot, so the expression falls through to the same checkNotNull and still yields "q1".

The dialog and the tooltip have the same weakness, plus a second one. They are only fields of ResultsViewState, so recreation loses them. They are also lost in a plain load: the final state in loadFirstPage comes from buildResultsState and copies only loadState and hasContent on top, and the comment there states that the tooltip and the dialog go back to their defaults. With showManageSavedTooltip true before a reload, the state after a successful reload has it at its default, although the user dismissed nothing.

That second weakness has to be solved for the first to be solved at all. If I reopened the dialog while the page is loading and left the final state alone, the load would close it again as soon as it succeeded. So the same step has to run in both places where loadFirstPage builds a state from scratch: the empty placeholder and the loaded result. The branch that returns state.value for retained content needs nothing, because it already holds the current flags.

For saving, I prefer a saved state provider over writing to the handle whenever something changes. The flags probably change in several event branches, and a write in each of them is easy to forget in the next one. SavedStateHandle.setSavedStateProvider asks for a Bundle when the state is being saved, so one function can read queryId and the two flags at that moment. It also leaves the value under Keys.queryId alone, and that value keeps its meaning as the id the screen was opened with.

The snapshot must not be applied in init directly. At that point no query has been found, and a dialog about draft filters over a state without a query has nothing to act on. I therefore hold the Bundle in restoredScreen and let keepPrompts consume it when the first state for a found query is built. If the query cannot be found, the snapshot stays in place for a later retry.

This creates one more case: Android may save the screen again before the snapshot has been consumed. The state flags are still false then, and saving only those would lose the prompts on the second recreation. For that reason isDiscardDialogOpen and isManageTooltipOpen return true either when the state flag is set or when the waiting snapshot has it set, and both saveScreen and keepPrompts use them.

A prompt may also have stopped making sense by the time it would reopen. Draft filters are probably held in memory somewhere, so after the process dies the query may come back without them. keepPrompts therefore keeps the dialog only if the query of the new state has draftFilters, and keeps the tooltip only if that query is saved and has none. The dialog and the tooltip can therefore never both come out of keepPrompts as open.

To put values on it, suppose the snapshot holds discardDialog = true and manageTooltip = false. If the query still has draft filters, the placeholder has showDiscardDraftFiltersDialog = true, the snapshot becomes null, and the final state reads true from the current state and keeps it. If the user dismisses the dialog during loading, the current state says false by then, and the dialog stays closed. If the query has lost its draft filters, the flag is false already in the placeholder.

The order inside keepPrompts matters: both flags have to be read before restoredScreen is set to null. The order in init matters as well, because the snapshot must be read before queryId is assigned, and both before the first load starts. One thing to check is that the query returned with loaded results still carries the draft filters it was searched with. If it does not, the dialog closes when the load ends, which is what happens today.

The constructor keeps its parameters, so the route that obtains the view model through hiltViewModel needs no change. The handle gains one entry, savedResultsScreen, and a state saved without that entry simply reads as null. The comment above the final state has to be corrected, since it describes the reset that no longer happens. Removing a profile passes ::loadFirstPage along, so a reload started that way now leaves an open tooltip alone too.

Tests should create the view model with only "q1" and expect "q1" to be loaded, and then with a snapshot containing "q2" and expect "q2". They should cover the dialog with and without draft filters, the tooltip with a saved and an unsaved query, and a reload that completes while the tooltip is open. One further case should save the state before any query is found and check that the prompts are still in the Bundle. The cases with a snapshot need a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -17,6 +17,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import analytics.tracking.AnalyticsTracker
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.search.defaults.ActionResult
@@ -70,9 +71,14 @@
 
     /**
      * This is mutable because SaveCompleted replaces it. Every later refreshSearch and
-     * loadFirstPage uses the current value.
+     * loadFirstPage uses the current value, and so does a view model recreated from saved state.
      */
     private var queryId: String
+    /**
+     * This is the snapshot written by saveScreen before the view model was recreated, or null on a
+     * fresh start. It is cleared once keepPrompts has applied it to a found query.
+     */
+    private var restoredScreen: Bundle?
     /**
      * This is null until the first viewed event is logged. It holds the last search id for which
      * that event was sent, so repeats can be skipped.
@@ -90,9 +96,15 @@
     private val showResultHints: Boolean
 
     init {
-        // checkNotNull throws IllegalStateException when the key is absent, so the screen cannot
-        // be created without a query id.
-        queryId = checkNotNull(savedStateHandle[Keys.queryId])
+        // A snapshot exists only after recreation. Its query id wins, because SaveCompleted may
+        // have replaced the id the screen was opened with.
+        restoredScreen = savedStateHandle[Keys.savedScreen]
+        // Without a snapshot, checkNotNull throws IllegalStateException when the key is absent, so
+        // the screen cannot be created without a query id.
+        queryId = restoredScreen?.getString(Keys.queryId)
+            ?: checkNotNull(savedStateHandle.get<String>(Keys.queryId))
+        // The provider is asked each time the state is saved, so it always sees current values.
+        savedStateHandle.setSavedStateProvider(Keys.savedScreen) { saveScreen() }
         // A missing flag counts as true, so hints are shown by default.
         showResultHints = savedStateHandle[Keys.showHints] ?: true
 
@@ -416,6 +428,38 @@
         profileInteraction.removeProfile(profile.id, profile.isCrossBrand, ::loadFirstPage)
     }
 
+    /** Tells whether the discard dialog is open, or waits in the snapshot to be reopened. */
+    private fun isDiscardDialogOpen(): Boolean =
+        state.value.showDiscardDraftFiltersDialog || restoredScreen?.getBoolean(Keys.discardDialog) == true
+
+    /** Tells whether the manage-saved tooltip is open, or waits in the snapshot to be reopened. */
+    private fun isManageTooltipOpen(): Boolean =
+        state.value.showManageSavedTooltip || restoredScreen?.getBoolean(Keys.manageTooltip) == true
+
+    /** Captures what a recreated view model needs to return to the same query and prompts. */
+    private fun saveScreen(): Bundle =
+        Bundle().apply {
+            putString(Keys.queryId, queryId)
+            putBoolean(Keys.discardDialog, isDiscardDialogOpen())
+            putBoolean(Keys.manageTooltip, isManageTooltipOpen())
+        }
+
+    /** Carries the open dialog or tooltip into a freshly built state while it still applies. */
+    private fun ResultsViewState.keepPrompts(): ResultsViewState {
+        // Both flags are read before the snapshot is cleared. From then on the view state alone
+        // decides, so a dismissed prompt does not come back.
+        val dialogOpen = isDiscardDialogOpen()
+        val tooltipOpen = isManageTooltipOpen()
+        restoredScreen = null
+
+        // The dialog needs draft filters to discard. The tooltip needs a saved query without them.
+        val hasDraftFilters = query?.draftFilters != null
+        return copy(
+            showDiscardDraftFiltersDialog = dialogOpen && hasDraftFilters,
+            showManageSavedTooltip = tooltipOpen && query?.isSaved == true && !hasDraftFilters
+        )
+    }
+
     /** Loads the first page of results for the active query. */
     private suspend fun loadFirstPage() {
         // Falls back to reloading all queries when the id is not known locally yet; if it is still
@@ -441,6 +485,7 @@
                 shouldRetainResultsOnFailure -> state.value
                 else ->
                     buildResultsState(query = query, cards = emptyList(), globalFiltersChip = globalFilters.toChipModel())
+                        .keepPrompts()
             }
         // Loading is set before any cache lookup or network call.
         setState(screenState.copy(loadState = LoadState.Loading))
@@ -471,8 +516,8 @@
         // Removed profiles are filtered here too, before mapping to cards.
         val cards = loadedResults.profiles.filterNot { profile -> profileInteraction.isProfileRemoved(profile.profile.id) }.map { it.toMemberCard() }
 
-        // The final state is Idle with hasContent true. Since buildResultsState starts fresh, the
-        // manage-saved tooltip and discard dialog go back to their defaults.
+        // The final state is Idle with hasContent true. Since buildResultsState starts fresh,
+        // keepPrompts brings back a manage-saved tooltip or discard dialog that is still open.
         setState(
             buildResultsState(
                 query = loadedResults.query,
@@ -481,7 +526,7 @@
                 matchingPromptTerms = loadedResults.matchingPromptTerms,
                 fallback = loadedResults.fallback,
                 globalFiltersChip = globalFilters.toChipModel()
-            ).copy(loadState = LoadState.Idle, hasContent = true)
+            ).keepPrompts().copy(loadState = LoadState.Idle, hasContent = true)
         )
 
         // The viewed event runs after the state is set, so it reads the results state just
@@ -683,5 +728,12 @@
          */
         const val queryId = "queryId"
         const val showHints = "showResultHints"
+        /**
+         * This key holds the Bundle from saveScreen. Inside that Bundle, queryId is used again,
+         * next to the two prompt flags below.
+         */
+        const val savedScreen = "savedResultsScreen"
+        const val discardDialog = "discardDialog"
+        const val manageTooltip = "manageTooltip"
     }
 }
